A pipelining status accepts any number as its client mode. A number that is not a PipeliningMode value is stored without complaint, and the status then reports pipelining as off, exactly as if the user had disabled it. A wrong constant or a bad configuration value therefore goes unnoticed and only costs speed. Unknown modes should be refused where they are passed in, with an IllegalArgumentException that gives the offending number and the accepted modes. A refused value must leave the existing mode untouched, and an unknown mode must never quietly count as disabled. The three valid modes keep working as now.

The client mode is a plain int, so the compiler cannot stop a caller from passing a number that means nothing. The constructor that takes supportedByServer and clientMode copies the number straight into this.clientMode, and setClientMode does the same with its value under the lock. Neither compares the number with the PipeliningMode constants, so anything that fits in an int is accepted and kept.

The mistake then gets hidden a second time when the status is evaluated. The static to_Boolean switches on status.getClientMode(): Auto returns what the server supports, Enabled returns true, Disabled returns false, and the default branch also returns false. An unknown mode therefore gives the same answer as a deliberate Disabled. Pipelining is only an optimisation, so nothing breaks visibly; the commands are probably just sent one at a time, and the user has no hint why.

Take 42 as an example, which I assume is none of the three constants. Today to_PipeliningStatus(42) returns a normal looking object, and to_Boolean on it gives false even after the server has been marked as supporting pipelining. With the new check the same call throws IllegalArgumentException, and the text starts with "Unknown pipelining client mode: 42." before it lists Auto, Enabled and Disabled with their numbers. The stack trace then points at the caller that supplied the value.

A second example is a status in Auto mode whose setter is called with 42. At present the setter overwrites Auto, so a status that followed the server's capability starts answering false. Afterwards the call throws before it reaches the synchronized block, this.clientMode is still Auto, and to_Boolean goes on returning getSupportedByServer(). I want that guarantee in the setter's comment, because a caller that catches the exception needs to know which state it is left with.

The right place to refuse the value is where it enters, not where it is evaluated. If only the default branch of to_Boolean threw, the failure would come up later, probably in the middle of a mail session, far from the line that chose the number. Code such as the POP3 command processor and the SMTP reply reader calls to_Boolean while working with a connection, and it has no way to repair a bad mode at that point. Checking on entry keeps that failure out of their path.

I still do not want the default branch to go on returning false. Once both assignments are guarded, that branch should be unreachable, provided that no other code writes the field, which is worth a quick check. Its likeliest trigger is then a new constant that someone adds to PipeliningMode and to the entry check but forgets in this switch. Throwing IllegalStateException there makes the omission obvious, while false would bring back exactly the confusion I am removing.

The two exception types are chosen on purpose. A bad argument to a constructor, to the setter or to the int factory is the caller's error, so IllegalArgumentException fits. An unknown mode found during evaluation is not the fault of whoever asked the question, so IllegalStateException fits better. Both come from the standard library. The mail library probably has an argument exception of its own for out of range values, but I would have to confirm its constructors first, and the standard types say what is needed.

Another option is to map unknown numbers to Auto and carry on. That would be kinder to sloppy callers, but it swaps one silent guess for another, and it would switch pipelining on against servers that support it without anyone having asked. Changing the parameter to an enum would prevent the problem altogether, yet it would break every caller that passes an int constant. A check at run time keeps the signatures as they are.

Both failures should read the same, so one private helper builds the text and the other does the check. The message takes its numbers from the constants themselves, so it cannot drift if they ever change. Listing the names next to the numbers matters because a caller who passed a raw int from a configuration value sees only digits, and has to be able to tell which digit was meant.

In to_Boolean I read the mode once into a local before the switch. The status can be changed from another thread, and calling getClientMode() again while building the message could report a different number from the one that failed. The Auto branch still asks getSupportedByServer() separately, as it does today, and the null check in front of the switch keeps its exception.

Correct callers notice nothing. The connection pools I know of build the status from a flag for server support and later update that flag, and they do not choose a client mode there. The boolean factory picks only between Enabled and Disabled, and both pass the check. The constructor that takes just a mode and the int factory need no check of their own, since each hands its number on to a constructor; their comments should still announce the exception, because to_PipeliningStatus is public.

Tests should cover each entry point. For Auto, Enabled and Disabled, construction and the setter succeed, and to_Boolean gives the server flag, true and false respectively, with Auto tried against both values of the flag. For an unknown number, to_PipeliningStatus and setClientMode throw IllegalArgumentException, and the message contains that number and the three mode names. One further case sets Enabled, attempts an unknown value, catches the exception and asserts that getClientMode() still returns Enabled. The IllegalStateException branch cannot be reached through these methods, so I would leave it to review.

@@ -5,6 +5,9 @@
 
 /** 
  Gets current pipelining status of an SMTP client.
+ 
+ The client mode is always one of the {@link PipeliningMode} values.
+ Any other number is rejected when it is passed in.
 */
 public class PipeliningStatus
 {
@@ -29,13 +32,27 @@
 		this(supportedByServer, PipeliningMode.Auto);
 	}
 
+	/** 
+	 Creates a status with the given client mode, with pipelining not marked as supported by server.
+	 
+	 @param clientMode One of the {@link PipeliningMode} values.
+	 @throws IllegalArgumentException If clientMode is not one of the {@link PipeliningMode} values.
+	*/
 	PipeliningStatus(int clientMode)
 	{
 		this(false, clientMode);
 	}
 
+	/** 
+	 Creates a status with the given server support and client mode.
+	 
+	 @param supportedByServer Whether pipelining is supported by server.
+	 @param clientMode One of the {@link PipeliningMode} values.
+	 @throws IllegalArgumentException If clientMode is not one of the {@link PipeliningMode} values.
+	*/
 	PipeliningStatus(boolean supportedByServer, int clientMode)
 	{
+		checkClientMode(clientMode);
 		this.clientMode = clientMode;
 		this.supportedByServer = supportedByServer;
 	}
@@ -70,8 +87,15 @@
 		}
 	}
 
+	/** 
+	 Sets the client's current pipelining mode. If the value is rejected, the current mode is kept.
+	 
+	 @param value One of the {@link PipeliningMode} values.
+	 @throws IllegalArgumentException If value is not one of the {@link PipeliningMode} values.
+	*/
 	public final void setClientMode(int value)
 	{
+		checkClientMode(value);
 		synchronized (lock)
 		{
 			this.clientMode = value;
@@ -92,6 +116,13 @@
 		return new PipeliningStatus(mode ? PipeliningMode.Enabled : PipeliningMode.Disabled);
 	}
 
+	/** 
+	 Creates a status from a client pipelining mode.
+	 
+	 @param mode One of the {@link PipeliningMode} values.
+	 @return A new status with the given client mode.
+	 @throws IllegalArgumentException If mode is not one of the {@link PipeliningMode} values.
+	*/
 	public static PipeliningStatus to_PipeliningStatus(int mode)
 	{
 		return new PipeliningStatus(mode);
@@ -103,7 +134,8 @@
 		{
 			throw new AsposeArgumentNullException();
 		}
-		switch (status.getClientMode())
+		int mode = status.getClientMode();
+		switch (mode)
 		{
 			case PipeliningMode.Auto:
 				return status.getSupportedByServer();
@@ -112,7 +144,8 @@
 			case PipeliningMode.Disabled:
 				return false;
 			default:
-				return false;
+				// An unknown mode must not be mistaken for a disabled one.
+				throw new IllegalStateException(unknownClientModeMessage(mode));
 		}
 	}
 
@@ -125,6 +158,39 @@
 		return to_Boolean(this);
 	}
 
+	/** 
+	 Checks that a client mode is one of the {@link PipeliningMode} values.
+	 
+	 @param mode The client mode to check.
+	 @throws IllegalArgumentException If mode is not one of the {@link PipeliningMode} values.
+	*/
+	private static void checkClientMode(int mode)
+	{
+		switch (mode)
+		{
+			case PipeliningMode.Auto:
+			case PipeliningMode.Enabled:
+			case PipeliningMode.Disabled:
+				return;
+			default:
+				throw new IllegalArgumentException(unknownClientModeMessage(mode));
+		}
+	}
+
+	/** 
+	 Builds the error text for a client mode that is not one of the {@link PipeliningMode} values.
+	 
+	 @param mode The unknown client mode.
+	 @return A text with the unknown mode and the accepted ones.
+	*/
+	private static String unknownClientModeMessage(int mode)
+	{
+		return "Unknown pipelining client mode: " + mode
+			+ ". Expected PipeliningMode.Auto (" + PipeliningMode.Auto
+			+ "), PipeliningMode.Enabled (" + PipeliningMode.Enabled
+			+ ") or PipeliningMode.Disabled (" + PipeliningMode.Disabled + ").";
+	}
+
 	public static int to_PipeliningMode(PipeliningStatus status)
 	{
 		if (status == null)
